Simplify how a listing row is filled in NoAgencyFeesAdapter. The binding code repeats itself. The uncertified badge is written out three times, the personal text twice, the per-year price unit twice, and the three label views each carry their own copy of the same show-or-hide block. The price text also sits in an adapter field, although it only matters during one bind. A wording or colour tweak must now be made in several spots and is easy to miss. Each rule should be stated once, with every row looking exactly as it does today.

The row binding is correct as far as I can tell, but it says the same things several times. The rules behind it are small: one status is special, one price unit is the default, a label is shown if it has text. The code hides those rules under repeated branches, so a reader has to compare the bodies to learn that they do not differ. My aim is to state each rule once and leave every displayed value alone.

The certification badge is the clearest case. There are four branches, for null, for "已认证", for "自营" or "已认证", and for everything else. The first, third and fourth all set the text "未认证", the text colour "#BBBFC4" and the background "#FFFFFF"; only the order of the calls varies. The second half of the third condition can never decide anything either, because "已认证" is already caught by the branch above it.

So there are really two outcomes, and a single boolean captures them. Writing the comparison as "已认证".equals(authenticationStatus) also folds in the null case, since equals on a literal returns false for null. For a status of "自营", the present lines fall to the third branch and show "未认证" in grey on white; under the new lines certified is false and the same three values come out. For "已认证" both give the green pair "#FF2BCF16" and "#1A2BCF16".

One asymmetry in that block deserves care. Only the certified branch calls setVisibility(View.VISIBLE); the other branches never touch visibility, and no branch hides the badge. It is tempting to make the call unconditional while tidying, but if the layout starts the badge hidden, that would make it appear on uncertified rows. I have not checked the layout, so I keep the call under the certified condition, where it has exactly the effect it has now.

The model text has a smaller version of the same problem. A code containing "C" gets "个人", and the final else sets "个人" too. Dropping the "C" test cannot alter a result, because any code that reaches it ends with that text whichever way the test goes. The order of the earlier tests does matter, since a code with both A and H must still read "自营", so I leave those alone. The comment above refers to C as a case of its own, and it needs rewording to match.

The price unit is nested two deep to express one fallback. A null unit gives "元/年", an empty unit gives "元/年", and anything else is appended to "元/". It also reaches through mData.get(position) each time, while the neighbouring price lines read from bean. Within one bind these are the same row, so using bean is only shorter. With the unit "月" both versions give "元/月"; with null or "" both give "元/年".

For that check I keep the explicit null test joined to "".equals rather than switching to TextUtils.isEmpty. Both would express the rule, but the explicit form asks nothing new of the field's declared type, and it is the same pair of tests the code already performs, only joined with an or. The prefix "元/" is common to all outcomes, so it can stand once outside the conditional, leaving just the unit to be chosen.

The threshold for large prices is spelled as greater than 10000 or equal to 10000, and the comment above has to explain that the two together mean at least 10000. A plain >= says it directly and the explanation becomes unnecessary. At exactly 10000 the old condition is true through its second half and the new one is true through the equality in >=, so the text stays "¥1万". At 9999 both are false, and the price takes the other branch as before.

The price string itself is a field of the adapter, with a comment arguing that sharing it across binds is harmless. A value that needs such an argument belongs in the method. Declaring it as a local inside the non-zero branch makes the question disappear, and the compiler then checks that it is assigned before it is used. The field is private, so no other class can depend on it by name.

The labels hold the largest duplication. The split result is copied into a three-slot array through a loop that ignores indexes above 2, and then three blocks identical but for the view and the index decide between GONE and VISIBLE plus setText. The array exists only so that a missing label reads as null. If the show-or-hide step takes the split array and an index, it can do the bounds check itself, and both the copy and the loop go away.

I considered looping over an array of the three views instead of making three calls. That would save one or two lines but adds an allocation on each bind and hides which view gets which label. Three short calls to a small private method, bindLabel, read plainly and keep the pairing obvious. Going further, say by moving the whole badge or price section into methods of their own, would only relocate code that has no second user, so I stop at the part that is truly repeated.

The label edge cases work out the same. For "a||b" the split gives "a", "" and "b": today slot 1 holds an empty string and its view is hidden, and the new method hides it because isEmpty is true. For "a" the split has one element; today slots 1 and 2 stay null, while now indexes 1 and 2 fail the length check, and either way labels 2 and 3 are GONE. For "a|b|c|d" the fourth entry is never asked for. A lone "|" splits into an empty array, so all three views are hidden in both versions.

Recycling is the other thing to protect, because a holder may have shown a different row a moment earlier. The badge still sets its text and both colours on every bind, and each label view still gets an explicit VISIBLE or GONE whenever the row has labels. A hidden view may retain old text, as it does today, but it is given new text before it is shown again. On the caller's side, a fragment constructs the adapter with its activity and a list, and nothing in that contract moves.

A test should pin the visible outcomes rather than the structure. It would bind rows with a status of null, "自营" and "已认证" and check text and colours, then rebind one holder from certified to uncertified. It would cover prices 9999 and 10000, units null, "" and "月", a code with only "C" beside one with none of the tested letters, and the label strings "a", "a||b", "a|b|c|d" and "|". The same expectations should hold before and after this work, which is the real measure of it.

@@ -66,11 +66,6 @@
      */
     private List<ListDataBean.HelpFarmListDTO> mData;
     private String[] mainPicAry1;
-    /**
-     * Shared by every bind, but it is written just before it is read within the same call, so no
-     * value carries over from one row to the next.
-     */
-    private String priceStr;
 
     public NoAgencyFeesAdapter(Context context, List<ListDataBean.HelpFarmListDTO> data) {
         mContext = context;
@@ -123,8 +118,8 @@
             holder.ivIsYjy.setVisibility(View.GONE);
         }
         // The order of these checks matters. A code containing both A and H is treated as
-        // self-operated because A is tested first. A code with none of A, B, X or H falls to the
-        // last branch and shows the same personal text as C.
+        // self-operated because A is tested first. A code with none of A, B, X or H, such as one
+        // with only C, falls to the last branch and shows the personal text.
         if (bean.sourceListVO.sourceCode.contains("A")) {
             holder.tvModle.setText("自营");
         } else if (bean.sourceListVO.sourceCode.contains("B") ||
@@ -132,36 +127,23 @@
             holder.tvModle.setText("经纪");
         } else if (bean.sourceListVO.sourceCode.contains("H")) {
             holder.tvModle.setText("商家");
-        } else if (bean.sourceListVO.sourceCode.contains("C")) {
+        } else {
             holder.tvModle.setText("个人");
-        } else {
-            holder.tvModle.setText("个人");
         }
         // Only the exact string "已认证" gets the certified text and its own color pair. Null and
-        // every other value show "未认证" with the other pair. Each branch sets text and colors so
-        // that a recycled holder never keeps the previous row's badge.
-        if (bean.sourceListVO.authenticationStatus == null) {
-            holder.tvIsMaster.setTextColor(Color.parseColor("#BBBFC4"));
-            holder.tvIsMaster.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tvIsMaster.setText("未认证");
-        } else if (bean.sourceListVO.authenticationStatus.equals("已认证")) {
-            holder.tvIsMaster.setTextColor(Color.parseColor("#FF2BCF16"));
-            holder.tvIsMaster.setBackgroundColor(Color.parseColor("#1A2BCF16"));
-            holder.tvIsMaster.setText("已认证");
+        // every other value show "未认证" with the other pair. Text and colors are set on every bind
+        // so that a recycled holder never keeps the previous row's badge.
+        boolean certified = "已认证".equals(bean.sourceListVO.authenticationStatus);
+        holder.tvIsMaster.setText(certified ? "已认证" : "未认证");
+        holder.tvIsMaster.setTextColor(Color.parseColor(certified ? "#FF2BCF16" : "#BBBFC4"));
+        holder.tvIsMaster.setBackgroundColor(Color.parseColor(certified ? "#1A2BCF16" : "#FFFFFF"));
+        if (certified) {
             holder.tvIsMaster.setVisibility(View.VISIBLE);
-        } else if (bean.sourceListVO.authenticationStatus.equals("自营") || bean.sourceListVO.authenticationStatus.equals("已认证")) {
-            holder.tvIsMaster.setTextColor(Color.parseColor("#BBBFC4"));
-            holder.tvIsMaster.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tvIsMaster.setText("未认证");
-        } else {
-            holder.tvIsMaster.setText("未认证");
-            holder.tvIsMaster.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tvIsMaster.setTextColor(Color.parseColor("#BBBFC4"));
-        }
-        // A price of 0 means negotiable. Any other value is formatted, and the two conditions
-        // below together mean price >= 10000.
+        }
+        // A price of 0 means negotiable. Any other value is formatted.
         if (bean.sourceListVO.price != 0) {
-            if (bean.sourceListVO.price > 10000 || bean.sourceListVO.price == 10000) {
+            String priceStr;
+            if (bean.sourceListVO.price >= 10000) {
                 // Prices are shown in units of ten thousand with at most two decimals. For
                 // example, 25000 gives "¥2.5万", 10000 gives "¥1万" and 12345 gives "¥1.23万".
                 priceStr = "¥" + new DecimalFormat("#.##").format(bean.sourceListVO.price / 10000.00) + "万";
@@ -174,14 +156,8 @@
             holder.tvPrice.setTextColor(holder.priceColors);
             // A null or empty priceUnit falls back to per year. Otherwise the unit is appended, so
             // "月" gives "元/月".
-            if (mData.get(position).sourceListVO.priceUnit == null)
-                holder.tvpriceyear.setText("元/年");
-            else {
-                if ("".equals(mData.get(position).sourceListVO.priceUnit))
-                    holder.tvpriceyear.setText("元/年");
-                else
-                    holder.tvpriceyear.setText("元/" + mData.get(position).sourceListVO.priceUnit);
-            }
+            boolean noUnit = bean.sourceListVO.priceUnit == null || "".equals(bean.sourceListVO.priceUnit);
+            holder.tvpriceyear.setText("元/" + (noUnit ? "年" : bean.sourceListVO.priceUnit));
         } else {
             holder.tvPrice.setText("面议");
             holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.colorPYellow2));
@@ -216,39 +192,31 @@
             // The pipe is escaped because split takes a regex, in which a bare | means
             // alternation.
             String[] labelAry = bean.sourceListVO.lables.split("\\|");
-            // Only the first three labels are kept, one for each label view. Slots that are not
-            // filled stay null and their views are hidden. For example, "a|b|c|d" drops d, "a"
-            // hides labels 2 and 3, and "a||b" hides label 2.
-            String[] ary = new String[3];
-            for (int i = 0; i < labelAry.length; i++) {
-                if (i <= 2) {
-                    ary[i] = labelAry[i];
-                }
-            }
-            if (TextUtils.isEmpty(ary[0])) {
-                holder.tvLabel1.setVisibility(View.GONE);
-            } else {
-                holder.tvLabel1.setVisibility(View.VISIBLE);
-                holder.tvLabel1.setText(ary[0]);
-            }
-            if (TextUtils.isEmpty(ary[1])) {
-                holder.tvLabel2.setVisibility(View.GONE);
-            } else {
-                holder.tvLabel2.setVisibility(View.VISIBLE);
-                holder.tvLabel2.setText(ary[1]);
-            }
-            if (TextUtils.isEmpty(ary[2])) {
-                holder.tvLabel3.setVisibility(View.GONE);
-            } else {
-                holder.tvLabel3.setVisibility(View.VISIBLE);
-                holder.tvLabel3.setText(ary[2]);
-            }
+            // Only the first three labels are kept, one for each label view. A view whose label is
+            // missing or empty is hidden. For example, "a|b|c|d" drops d, "a" hides labels 2 and
+            // 3, and "a||b" hides label 2.
+            bindLabel(holder.tvLabel1, labelAry, 0);
+            bindLabel(holder.tvLabel2, labelAry, 1);
+            bindLabel(holder.tvLabel3, labelAry, 2);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows the label at the given index in its view, or hides the view when that label is missing
+     * or empty.
+     */
+    private void bindLabel(TextView labelView, String[] labelAry, int index) {
+        if (index < labelAry.length && !TextUtils.isEmpty(labelAry[index])) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(labelAry[index]);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
     }
 
     /**
